The heading computed from a vector is noticeably off and jumps around the diagonals. The arctangent is a ten-term Taylor series in 16.16 fixed point, and it converges poorly near a ratio of one. A quarter turn comes out as 1019 units instead of 1024, and the two branches disagree across 45 degrees. Missiles and the launcher that turn their frame from this angle wobble or skip frames as they cross a diagonal. Headings should be accurate to the nearest unit on the 4096-unit circle, exact on the axes and diagonals, and smooth across every octant.

computeAngle deals with the axes directly. Every other vector goes through arcTan. It forms the ratio x/y in 16.16 and returns 1024 minus arcTan of that ratio when y is positive, or 3072 minus it when y is negative. arcTan sums ten terms from arcTaylorTerm, either on the ratio itself or on its reciprocal when the ratio lies outside [-1, 1]. It then divides the radian result by 101 to turn it into angle units. Each term goes through powFixed, and all the intermediate values live in shared static fields.

The accuracy problem comes from the series itself. The arctangent series converges very slowly at a ratio of one, and ten terms are far from enough. Take (1,1). The ratio is 65536, which is not greater than 65536, so the direct branch runs. powFixed of 65536 stays at 65536 for every power. The terms are 65536, -21845, 13107, -9362, 7281, -5957, 5041, -4369, 3855 and -3449, which sum to 49838. Dividing by 101 gives 493, so computeAngle returns 1024 - 493 = 531 where 512 is correct.

The error is not even one-sided. A ratio just above one, such as 65537, takes the reciprocal branch. The reciprocal there is 65535, and the series on it sums to roughly the same 49 830. Subtracting that from 102944 gives about 53 110, which becomes 525 after the division, so computeAngle lands near 499. A vector that sweeps across the diagonal therefore reads about 531 on one side and about 499 on the other. The heading jumps about 32 units across 45 degrees, which is exactly the frame flicker that heading-driven sprites would show.

There are two smaller faults on top of that. Dividing by 101 maps pi/2 to 1019, not 1024, so the reciprocal branch is short by about five units near the axes. Take (2,1). The reciprocal is 32768, the series gives roughly atan(0.5) in 16.16, and 102944 minus that is about 72 559, or 718 after the division. computeAngle then returns about 306 against a true 302. The range test is also asymmetric: x < -65535 sends a ratio of exactly -1.0 down the reciprocal branch while +1.0 stays on the direct one. The shared static fields mean overlapping calls would overwrite each other's partial sums.

More terms in the series is the rewrite the code itself suggests. It would not fix the diagonal, because the series needs thousands of terms at a ratio of one. Each extra term also costs a powFixed loop whose length grows with the exponent, and powFixed loses bits on every shift. Correcting the 101 divisor to a better constant would not help either, because the error near 45 degrees is in the sum and not in the scale.

The angle resolution is fixed and small. The first octant holds only 513 distinct answers, 0 through 512. So I plan to tabulate the tangent of every angle unit in that octant once at class load, in 16.16, and answer any ratio in [0, 1] by a binary search for the nearest entry. CLDC 1.1 provides Math.tan and Math.PI. The table is therefore built from the library rather than from hand-typed constants. Entry a holds tan(a·pi/2048), and entry 512 is pinned to exactly 65536 so the diagonal cannot miss by a rounding hair. Neighbouring entries differ by about 100 even at the bottom of the range, so the table is strictly increasing and the search is well defined.

The lookup helper clamps a ratio at or below zero to 0 and one at or above 65536 to 512. Between those it finds the largest index whose tangent does not exceed the ratio, then rounds up if the next entry is closer. That gives the nearest whole unit, ten probes at most, and no multiplication chains. It uses only local variables, so two threads asking for a heading at once no longer trample each other.

computeAngle keeps its axis cases exactly as they are, including the 2048 that (0,0) has always produced. For everything else it folds the vector into the first octant by magnitude. With |x| ≥ |y| the angle is the lookup of |y|/|x|; otherwise it is 1024 minus the lookup of |x|/|y|. The ratio is then always within [0, 1], so no reciprocal step is needed and no precision is lost inverting a large ratio. The magnitudes are taken in long, so even Integer.MIN_VALUE components neither overflow on negation nor on the 16-bit shift. The quadrant is restored from the signs: the angle itself for x > 0 and y > 0, 2048 minus it for x < 0 and y > 0, 2048 plus it for both negative, and 4096 minus it for x > 0 and y < 0.

That last case needs care. A vector pointing just below the positive x axis can fold to an octant angle of 0, which would return 4096. So that branch masks with 4095, keeping every result inside 0 to 4095. The old series never reached 4096 because of its short quarter turn. Callers mask with & 0xfff anyway, but the function should not rely on that.

Under the new lines (1,1) folds to a ratio of 65536, the helper returns 512, and the result is 512. (1,-1) returns 4096 - 512 = 3584, the same value the old comment quoted for that vector. The comment is rewritten to show the new arithmetic. (2,1) gives a ratio of 32768, whose nearest table entry is at 302, so the result is 302 rather than about 306. A vector straddling the diagonal now moves 511, 512, 513 instead of jumping from 531 to 499.

arcTan is public and may have other users, so it keeps its signature and its 16.16 input. Its internals change to the table, and its units become exact angle units with 1024 to a quarter turn. It takes the magnitude of the ratio. Above 65536 it uses 1024 minus the lookup of 2^32 divided by the magnitude; otherwise it looks the magnitude up directly. It negates the result for a negative input, because arctangent is odd, and that also removes the -65535 asymmetry.

Long.MIN_VALUE has no positive counterpart. Its magnitude stays negative, so I route a negative magnitude to the reciprocal branch too. There the division yields a non-positive value, the helper clamps it to 0, and the result is -1024, which is correct for an enormous negative ratio. The doc comment on arcTan states the new units, and the comment about the divisor of 101 disappears along with the divisor.

arcTaylorTerm and powFixed stay as they are, since the first is public. Its doc gains a note that arcTan no longer uses it. The static scratch fields stay declared, but computeAngle and arcTan stop writing atanNumerator, atanDenominator, atanRatio, reciprocal, seriesSum and seriesIndex. The computeAngle javadoc no longer claims a Taylor series.

A test should pin the axes at 0, 1024, 2048 and 3072, and the four diagonals at 512, 1536, 2560 and 3584. It should check (2,1) at 302 and confirm that results for (1000, 999), (1000, 1000) and (999, 1000) are non-decreasing. It should also cover extreme components such as (Integer.MAX_VALUE, -1) staying within 0..4095, and arcTan(-x) equal to -arcTan(x) at ±65536 and ±131072.

@@ -23,6 +23,15 @@
     static long atanNumerator, atanDenominator, atanRatio, seriesTerm, reciprocal, seriesIndex, seriesSign, seriesSum, powTerm;
     static int powIndex = 0;
     static long powResult = 0;
+    // Tangent of every angle unit in the first octant, in 16.16: tanTable[a] = tan(a * pi / 2048).
+    // Index 512 is 45 degrees and is pinned to exactly 1.0 so the diagonal resolves exactly.
+    static final int[] tanTable = new int[513];
+    static {
+        for (int a = 0; a < 512; a++) {
+            tanTable[a] = (int)(Math.tan(a * Math.PI / 2048.0) * 65536.0 + 0.5);
+        }
+        tanTable[512] = 65536;
+    }
 
     // Text rendering
     int digit, digitValue, xOffset;
@@ -417,7 +426,7 @@
     }
 
     /**
-     * Compute angle from vector using a Taylor series arctangent.
+     * Compute angle from vector using a tangent table lookup, rounded to the nearest unit.
      * A quarter turn is 1024 units.
      */
        public static final int computeAngle(int x, int y)
@@ -432,20 +441,27 @@
        else return 4096-1024;
      }
      
-     // Compute arctan(x/y)
-     atanNumerator = ((long)x);
-     atanDenominator = ((long)y);
-     // x is widened to long before the shift so x<<16 cannot overflow. The result is x/y in 16.16
-     // fixed point.
-     atanRatio = (atanNumerator<<16) / atanDenominator;
-     // atan2 equals a quarter turn minus atan(x/y) when y > 0, and three quarters of a turn minus
-     // it when y < 0. For example, (1,-1) gives 3072 + 512 = 3584.
-     if(y>0) return 1024 - arcTan(atanRatio);
-     else return 4096-1024-arcTan(atanRatio);
+     // Fold the vector into the first octant so the table only ever sees ratios in [0, 1].
+     // Magnitudes are taken in long so negating and shifting any int input cannot overflow.
+     long absX = x < 0 ? -((long)x) : (long)x;
+     long absY = y < 0 ? -((long)y) : (long)y;
+     int angle;
+     if (absX >= absY) angle = atanUnits((absY << 16) / absX);
+     else angle = 1024 - atanUnits((absX << 16) / absY);
+     
+     // Unfold into the right quadrant. For example, (1,-1) gives 4096 - 512 = 3584.
+     // The mask keeps a vector just below the positive x axis at 0 rather than 4096.
+     if (x > 0) {
+       if (y > 0) return angle;
+       else return (4096 - angle) & 4095;
+     }
+     if (y > 0) return 2048 - angle;
+     return 2048 + angle;
        }
      
      /**
       * Compute the n-th term of the arctangent Taylor series.
+      * arcTan no longer sums this series; it is kept for callers that do.
       * Fixed-point math: scale by 2^16
       */
        public static final long arcTaylorTerm(long x, long n)
@@ -460,41 +476,47 @@
       seriesTerm = ((long)(powTerm/(n*2+1)));
       return seriesTerm;
        }
-     /* Arctangent of a 16.16 fixed point value */
+     /* Arctangent of a 16.16 fixed point value, in angle units (a quarter turn is 1024) */
        public static final int arcTan(long x)
        {
-      /* outside [-1, 1]: use pi/2 minus the arctangent of the reciprocal */
-      if (x<-65535 || x > 65536)
+      long absRatio = x < 0 ? -x : x;
+      int angle;
+      /* outside [-1, 1]: use a quarter turn minus the arctangent of the reciprocal.
+         A negative magnitude only happens for Long.MIN_VALUE, which is far outside as well. */
+      if (absRatio < 0L || absRatio > 65536L)
       {
         // 2^32 / x is 1/x in 16.16. For example, x = 131072 (2.0) gives 32768 (0.5).
-        reciprocal = (4294967296L / x);
-        seriesSum = ((long)0);
-        seriesIndex = 0;
-        while(seriesIndex < 10L)
-        {
-          seriesSum += ((long)arcTaylorTerm(reciprocal, seriesIndex));
-          seriesIndex++;
-        }
-        // 102944 is pi/2 in 16.16. This uses atan(x) = ±pi/2 - atan(1/x), taking the sign from the
-        // sum, which matches the sign of x.
-        if(seriesSum<0) seriesSum = ((long)(-102944L-seriesSum));
-        else seriesSum = (102944L-seriesSum);      
+        angle = 1024 - atanUnits(4294967296L / absRatio);
       }
-      /* else calculate arc tangent */
       else
       {
-        seriesSum = ((long)0);
-        seriesIndex = 0;
-        while(seriesIndex < 10L)
-        {
-          seriesSum += arcTaylorTerm(x, seriesIndex);
-          seriesIndex++;
-        }      
+        angle = atanUnits(absRatio);
       }
-      // Dividing radians in 16.16 by 101 maps pi/2 (102944) to 1019, close to the 1024-unit
-      // quarter turn.
-      seriesSum /= 101;
-      return ((int)seriesSum);
+      // The arctangent is odd, so a negative ratio mirrors the result.
+      if (x < 0) return -angle;
+      return angle;
+       }
+     
+     /**
+      * Arctangent of a 16.16 ratio in [0, 1], in angle units (0 to 512).
+      * Picks the table entry whose tangent is nearest the ratio.
+      */
+       private static int atanUnits(long ratio)
+       {
+      if (ratio <= 0L) return 0;
+      if (ratio >= 65536L) return 512;
+      int low = 0;
+      int high = 512;
+      // Find the largest angle whose tangent does not exceed the ratio.
+      while (low < high)
+      {
+        int mid = (low + high + 1) >> 1;
+        if (tanTable[mid] <= ratio) low = mid;
+        else high = mid - 1;
+      }
+      // Round to whichever neighbour is closer.
+      if (low < 512 && ratio - tanTable[low] > tanTable[low + 1] - ratio) low++;
+      return low;
        }
        
      /**
